The prayer wall does not follow its own settings once cards exist. When the screen tells the adapter that the viewer has logged in or out, or that the prayer display setting has changed, cards already created keep the old values, and recycled ones carry them to other rows. A viewer can face cards that still treat them as logged out. Changing either flag should take effect on the prayers already listed, without disturbing title rows. Setting the same value again should do nothing. The context and the listeners keep their present rule: set them first.

The adapter receives two booleans from the screen, login and mostrarOracao, and each setter only stores its value in a field. Those fields are read when a prayer card is created, as constructor arguments of OracaoViewHolder. Nothing in the setters reaches a card that already exists, and the header comment says so outright: holders created earlier keep the values they were built with.

That is harmless as long as the flags never change after the first layout, but login is not that kind of value. The screen computes it from the stored user, true when there is no user or the user's id is 0, so it can change during the life of the process. If the adapter survives that change, the wall ends up with cards built under the old answer.

Recycling makes it worse than a few stale rows. Every prayer reports the same view type, TYPE_ORACAO, whatever the flags are. RecyclerView takes holders of one view type to be interchangeable, so a card built while login is true is a valid candidate for any prayer after login becomes false. Even a full refresh of the list can rebind such a card instead of building a new one, so a notification on its own is not a dependable cure.

Take a list of a title, two prayers, a title and one prayer, with login true and mostrarOracao false. Today the view types are 0, 1, 1, 0, 1, and the three cards are built with login true. When setLogin(false) is called, the field changes, the view types are still 0, 1, 1, 0, 1, and no notification goes out. The three cards go on acting for a logged-out viewer, and only a card that happens to be created later gets the new value.

The cause is therefore that the view type leaves out something the holder is built from. I want to put the flags into it. TYPE_ORACAO stays 1 and marks a prayer, and two more bits, 2 for login and 4 for mostrarOracao, are set when the corresponding flag is true. Prayers then report 1, 3, 5 or 7, while titles still report 0. RecyclerView keeps the recycled cards of each combination apart without any bookkeeping here.

With the same list, the new lines give 0, 3, 3, 0, 3 at first. After setLogin(false) they give 0, 1, 1, 0, 1, and the adapter announces a change of two rows from position 1 and of one row from position 4. RecyclerView asks for the view types again, finds that the attached cards are of type 3 and not 1, and obtains cards of type 1, which are built with login false. If login later turns true again, the cards of type 3 still in the pool are correct for it.

The obvious alternative is to hand the flags to the card on each bind. That needs a change to OracaoViewHolder, which takes them in its constructor and probably uses them there to set up its views and clicks. I prefer to keep its contract as it is and solve this where the view type is chosen. Another option is a counter added to the view type and raised on every setter call, but that makes an unbounded series of types and leaves dead cards in the pool for each one. Two booleans give four types at most.

In onCreateViewHolder I read the flags back from viewType and not from the fields. The two should agree at that moment, since the type comes from getItemViewType, but the type is what the card is filed under when it is recycled. Deriving the arguments from it makes it impossible for a card to sit in the wrong group. The comment there that allows only two constants becomes untrue, so it has to describe the bits instead.

The setters now have to notify, and they should do so only for a real change. The screen sets all its values in one sequence and may well repeat it with the same ones, so an equal value returns at once. When the flags arrive before any items, as they do in the screen's setup, the list is empty, the loop over the rows finds nothing and no notification is sent. The first display therefore costs nothing extra.

I notify prayer rows only. Titles do not depend on either flag, and including them would rebind them and probably run a change animation for no reason. Going through the rows and announcing each run of neighbouring prayers with one notifyItemRangeChanged call keeps the number of notifications low on a long wall, where most rows are likely prayers. If both flags change in succession, each setter sends its own round, and RecyclerView handles them together in the next layout.

Notifying from a setter carries an obligation that the plain assignment does not have: it has to happen on the main thread and outside a layout pass, because RecyclerView rejects changes announced while it is laying out. Screen code that configures the adapter probably satisfies this already, but it is a new condition for callers, so it belongs in the comments of both setters. The numeric view type of a prayer is also no longer always 1. The constants are private, so I expect nobody to compare against that number.

One interaction needs a check in the screen. It sets the flags and then hands over a new list with setItems. If a flag changes on a repeated run, the rows of the old list are announced as changed, and the list is then swapped before the next layout. That is sound as long as the screen also announces the swap, which it probably does, since the list could not follow a new size otherwise. The screen's call lines themselves need no change, as both setters keep their names and parameters.

The context and the four listeners stay outside this. A null listener may mean something to the card, and the screen appears to pass the same members every time, so wrapping them to look up the current value would risk a difference in behaviour for little gain. Cards built after a flag change do pick up whatever context and listeners are set by then. The header and the class comment have to separate the two groups, because the statement that all settings must precede the first layout now holds only for the context and the listeners.

A test should register an adapter data observer and use the five-row list above. It should pin down that a changed login announces exactly the ranges (1, 2) and (4, 1), that setting the same value again announces nothing, and that an empty adapter announces nothing either. It should check the prayer view types for the four flag combinations, and that the title type stays 0 throughout. A further check on a laid-out list, that the prayer rows hold different holder instances after the change while the title rows keep theirs, would cover the part the viewer depends on.

@@ -1,9 +1,10 @@
 /*
- * Renders a mixed list of OracoesItemRecycler values with two view types: Titulo items get a
- * TitleViewHolder and every other item an OracaoViewHolder. The screen's flags, context and
- * listeners go into each prayer holder's constructor when RecyclerView creates it, so they must be
- * set before the first layout. Holders created earlier keep the values they were built with. Items
- * are swapped by reference and bound by position.
+ * Renders a mixed list of OracoesItemRecycler values with two kinds of row: Titulo items get a
+ * TitleViewHolder and every other item an OracaoViewHolder. Each prayer holder takes its settings
+ * in its constructor when RecyclerView creates it. The two flags are part of the prayer view type,
+ * so a changed flag gives the listed prayers holders built for the new value. The context and the
+ * listeners are not: they must be set before the first layout, and holders created earlier keep
+ * the ones they were built with. Items are swapped by reference and bound by position.
  */
 package com.jalrevio.old.activities.oracoes;
 
@@ -25,13 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The prayer wall's rows: a title row or a prayer card. The screen sets the context, the flags and
- * the listeners before the items; the cards get them when they are created.
+ * The prayer wall's rows: a title row or a prayer card. The screen sets the context and the
+ * listeners before the items; the cards get them when they are created. The flags may also change
+ * later, and the prayers already listed then get new cards.
  */
 public class NewOracoesAdapter extends RecyclerView.Adapter<NewOracoesViewHolder> {
 
     private static final int TYPE_TITULO = 0;
+    /**
+     * The lowest bit marks a prayer. The two bits above it carry the flags its card is built with,
+     * so cards built for different flags are never recycled for one another.
+     */
     private static final int TYPE_ORACAO = 1;
+    private static final int ORACAO_LOGIN = 1 << 1;
+    private static final int ORACAO_MOSTRAR = 1 << 2;
 
     /**
      * Starts empty, so getItemCount is 0 until setItems.
@@ -61,13 +69,27 @@
         this.context = context;
     }
 
-    /** True when the viewer counts as logged out. */
+    /**
+     * True when the viewer counts as logged out. A change replaces the cards of the listed prayers,
+     * so call this on the main thread and not during a layout pass.
+     */
     public void setLogin(boolean login) {
+        if (this.login == login) {
+            return;
+        }
         this.login = login;
+        notifyOracoesChanged();
     }
 
+    /**
+     * A change replaces the cards of the listed prayers, under the same conditions as setLogin.
+     */
     public void setMostrarOracao(boolean mostrarOracao) {
+        if (this.mostrarOracao == mostrarOracao) {
+            return;
+        }
         this.mostrarOracao = mostrarOracao;
+        notifyOracoesChanged();
     }
 
     public void setClickListener(Function1<Integer, Unit> clickListener) {
@@ -90,23 +112,25 @@
     public int getItemViewType(int position) {
         // Anything that is not a Titulo is treated as a prayer, so onBindViewHolder's cast
         // requires it to be an OracaoRecycler.
-        return items.get(position) instanceof OracoesItemRecycler.Titulo ? TYPE_TITULO : TYPE_ORACAO;
+        return isTitulo(position) ? TYPE_TITULO : oracaoViewType();
     }
 
     @NonNull
     @Override
     public NewOracoesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType only ever takes the two constants from getItemViewType.
+        // viewType is TYPE_TITULO, or TYPE_ORACAO with the flag bits from getItemViewType. The
+        // flags are read back from it, not from the fields, so a card always matches the type it is
+        // recycled under.
         if (viewType == TYPE_TITULO) {
             return new NewOracoesViewHolder.TitleViewHolder(TituloOracaoBinding.inflate(inflater, parent, false));
         }
         // A context set by the screen wins; without one, the parent's context is used.
         return new NewOracoesViewHolder.OracaoViewHolder(
                 ItemOracaoBinding.inflate(inflater, parent, false),
-                mostrarOracao,
+                (viewType & ORACAO_MOSTRAR) != 0,
                 context != null ? context : parent.getContext(),
-                login,
+                (viewType & ORACAO_LOGIN) != 0,
                 clickOpcoes,
                 clickListenerOrar,
                 clickListenerMensagem,
@@ -129,4 +153,41 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isTitulo(int position) {
+        return items.get(position) instanceof OracoesItemRecycler.Titulo;
+    }
+
+    /** The view type of every prayer under the current flags. */
+    private int oracaoViewType() {
+        int viewType = TYPE_ORACAO;
+        if (login) {
+            viewType |= ORACAO_LOGIN;
+        }
+        if (mostrarOracao) {
+            viewType |= ORACAO_MOSTRAR;
+        }
+        return viewType;
+    }
+
+    /**
+     * Tells RecyclerView that every prayer changed, with one call per run of neighbouring prayers.
+     * Titles do not depend on the flags and are left alone.
+     */
+    private void notifyOracoesChanged() {
+        int count = getItemCount();
+        int start = 0;
+        while (start < count) {
+            if (isTitulo(start)) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < count && !isTitulo(end)) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start);
+            start = end;
+        }
+    }
 }
